When the first page of the block list fails to load, every return to the screen asks for it again, even while an earlier retry is still running. On a slow connection the same first page can arrive more than once, so its blocks show twice and the page count moves too far, skipping a page. The retrying also goes on after a retry has succeeded with an empty page. Retry only when the latest load really failed, and never let an older load still running deliver once a newer one has started. A failed retry must still be retried on the next return.

The failure flag, errorOccurred, is set on any load failure and never cleared. The check on activation is page == 0 && errorOccurred, so from the first failure until some page arrives, each activation calls loadWall. The flag is meant to say that the last attempt failed, but what it really says is that some attempt failed at some point. A retry already on its way does not change the answer.

The second half of the problem is in loadWall. It assigns a new subscription over the old one without cancelling it, so the older request keeps running and still reaches its callbacks. Only the latest one can be cancelled in onDestroy, which also means an older request can outlive the screen and call back into it. The fragment is created as a tab in the music section, so it is probably activated and deactivated often, and a slow retry overlapping a second activation is an ordinary situation.

Take a first load that fails, followed by two quick activations. Today page is 0 and errorOccurred is true both times, so two requests for page 0 go out. The first answer passes false to updateBlocks and page becomes 1. The second answer holds the same blocks, but page is now 1, so it passes true, which presumably appends them, and page becomes 2. The list repeats its first page, and the next request asks for page 2, so page 1 is never fetched.

With the new lines, the first activation starts a request and sets errorOccurred to false as it does so. The second activation finds page at 0 but the flag false, and leaves the running request alone. One answer arrives, updateBlocks gets false, page becomes 1, and the next request is for page 1. If that retry fails instead, the flag goes back to true and the following activation tries again, so the recovery the check was written for still works.

A second input is worth following: the first load fails and the retry succeeds with an empty page. Page stays at 0, and today the flag stays true, so each activation asks again for as long as the answer is empty. With the flag cleared when a load starts, an empty answer ends the retrying. That matches a first load which comes back empty without any failure: the flag is never set there, so activation does not ask again.

I considered clearing errorOccurred only when a result arrives. That would cure the endless retry after an empty answer, but not the overlap, because the flag would still be true while the retry is running. Clearing it inside the activation check would cover that one path, yet loadWall is the place every load goes through, and a new attempt makes the old failure irrelevant whoever starts it. So the reset belongs at the top of loadWall.

Clearing the flag alone still leaves overlap possible when something other than activation starts a load. Cancelling the previous request in loadWall closes that: at most one request is alive, and an answer always belongs to the current value of page. The alternative is to ignore a new load while one is running, but that would be wrong if page had been set back in the meantime, since the stale answer would be the one accepted. The cancelling code already exists in onDestroy, so I share it rather than write it twice. Results are observed on the main thread, and loadWall should be called there too, so a cancelled request should not slip its callback in afterwards. A cancelled request does not reset the scroll listener's loading state, but the replacement does when it finishes.

Tests should pin the sequence: a failure then two activations gives exactly one further request; a failed retry followed by activation gives another; an empty retry followed by activation gives none. One more should start a second load while the first is pending, complete both, and check that updateBlocks runs once.

@@ -52,7 +52,9 @@
 
     /**
      * Runs on the main thread. The second argument to updateBlocks is false only for the first
-     * page: page 0 passes false and page becomes 1, so the next load passes true.
+     * page: page 0 passes false and page becomes 1, so the next load passes true. An empty result
+     * leaves page unchanged. loadWall cancels any older request, so a result that gets here always
+     * belongs to the current page.
      */
     private void onWallLoaded(JalbeRen w) {
         scrollListener.resetLoading();
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Set on any load failure and not cleared in this class.
+     * Set when a load fails and cleared when the next one starts, so it is true only while the
+     * latest request is a failed one. An empty result does not count as a failure.
      */
     private boolean errorOccurred;
 
@@ -79,7 +82,8 @@
     protected void onActivate() {
         super.onActivate();
         adapter.onActivate();
-        // Retries only while no page has loaded; later failures are not retried here.
+        // Retries only while no page has loaded and the latest request has failed. A retry still in
+        // flight is left to finish, and failures of later pages are not retried here.
         if (page == 0 && errorOccurred) {
             loadWall();
             checkTaiwanArea();
@@ -93,10 +97,24 @@
     }
 
     /**
-     * Requests the current page with 1 as the second argument. Each call replaces subscription, so
-     * only the latest request is cancelled in onDestroy.
+     * Drops the request still in flight, if any, so that neither of its callbacks runs. The loading
+     * state of scrollListener is not reset here; a request that follows does that when it ends.
+     */
+    private void cancelPendingLoad() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
+    /**
+     * Requests the current page with 1 as the second argument. At most one request is in flight: an
+     * unfinished one is cancelled first, because both would otherwise deliver and advance page
+     * twice. errorOccurred is cleared as well, since it describes the request being replaced.
      */
     private void loadWall() {
+        cancelPendingLoad();
+        errorOccurred = false;
         subscription = ObservableApiHelper.getJalbeRenFlow(page, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,9 +159,6 @@
         super.onDestroy();
 
         // Cancels a request still in flight so its callbacks do not run after destruction.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        cancelPendingLoad();
     }
 }
